The month filter picker gets a list of labels and the index to preselect, but that index is the selected month's own number, not its row among the labels. If the filter list holds a non-Month entry, or only some of the months, the wrong row can be preselected or the index can fall outside the labels. The index should always be the row of the current selection, whatever kind of filter it is, and the first row if the selection is not in the list. Screens also need a safe way to turn a picked row back into its filter item.

buildFilterLabels returns a Pair of an Int and an Array<String>, and the only sensible reading of that Int is a position in the array. The labels come from mapping over list, so label n belongs to list item n. The Int, however, comes from the index property of the selected Month, and the comment above it says outright that this is not the position in the list. The two halves of the Pair therefore agree only while every Month sits at the position equal to its own index.

Take a list with a non-Month item first, then a Month with index 0 labelled "May", then a Month with index 1 labelled "April", and let April be selected. Today the result is index 1 with the labels default, "May", "April", so May is preselected. Now take a list holding only two months, with indices 4 and 5, and select the second. Today the result is 5 for an array of two labels, which is out of range. With the row looked up in the list, the first case gives 2 and the second gives 1, and both point at the selected month.

I could correct for an offset, for example by counting the non-Month items at the front, but that would still assume the months are contiguous and start at 0. Searching the list needs no such assumption. For a Month I compare the index property instead of using equality, because index is what identifies the selection today, and a reloaded list may hold new Month instances. I don't know from here whether Month defines value equality, so I prefer not to depend on it. For any other kind of filter item there is no index to compare, so equality is the only option.

Some results change for callers. A non-Month selection currently always gives 0, and it will now give its real row, so a non-Month item in third place is preselected as row 2. A Month that is missing from the list currently gives its own index, and it will now give 0. A null selection still gives 0, because no list item equals null. An empty list also gives 0, although there is then no row to select, so a caller still has to handle an empty array. Where each month's index is unique and already equals its position, a selected month in the list gets the same number as before.

The other half of the need is the way back. Once the index is strictly a row, the number that a picker reports is a row too, and comparing it with Month.index would bring the same mismatch back. getFilterItemAt takes the same list and a row and returns the item there. It returns null for a null list or for a row without an item, which covers a picker that reports -1 when nothing is chosen. Screens that do this mapping themselves probably exist, and it still has to be checked whether any of them treats the row as a month's index.

While I am in this function, the label mapping can call getMonthLabel instead of repeating the same cast and default string. The labels stay the same, with one per list item. The function gets a KDoc that states what the Int means, and the header comment should mention the rows as well. The signature and the null result for a null list stay, and the other screens I know of that use this object call wrapTransaction or buildDisputeReasonUrl, so this does not affect them.

Tests should pin down both example lists above, a non-Month selection that is not in first place, a Month missing from the list, and a null selection. A round trip is the most valuable check: for each item in a mixed list with distinct months, passing the returned index to getFilterItemAt should give that item back. For getFilterItemAt itself, -1, the list size and a null list should each give null.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the transactions screen. They produce month filter labels, a dispute URL
- * built from a statement transaction, and icon drawable ids per transaction category.
+ * Stateless helpers for the transactions screen. They produce month filter labels, map between
+ * filter items and their rows in the picker, and give a dispute URL built from a statement
+ * transaction and icon drawable ids per transaction category.
  */
 package app.transactions
 
@@ -21,22 +22,31 @@
         (filterItem as? TransactionsListComposeViewModel.FilterItem.Month)?.displayText
             ?: context.getString(Strings.defaultMonthLabel)
 
+    /**
+     * Returns the row to preselect together with one label per list item, or null when list is null.
+     * The row is a position in both the labels and the list. Use getFilterItemAt to turn a picked
+     * row back into its filter item.
+     */
     fun buildFilterLabels(
         context: Context,
         selected: TransactionsListComposeViewModel.FilterItem?,
         list: List<TransactionsListComposeViewModel.FilterItem>?
     ): Pair<Int, Array<String>>? {
         if (list == null) return null
-        // The selected index comes from the Month's own index, not its position in the list. It is
-        // 0 when selected is null or not a Month.
-        val index = (selected as? TransactionsListComposeViewModel.FilterItem.Month)?.index ?: 0
+        val index = findFilterRow(selected, list)
         // Non-Month items get the default label, so the array has exactly one label per list item.
-        val labels = list.map { item ->
-            (item as? TransactionsListComposeViewModel.FilterItem.Month)?.displayText
-                ?: context.getString(Strings.defaultMonthLabel)
-        }
+        val labels = list.map { item -> getMonthLabel(context, item) }
         return index to labels.toTypedArray()
     }
+
+    /**
+     * The row is a position in the list that was passed to buildFilterLabels, not a Month's own
+     * index. A null list or a row without an item gives null.
+     */
+    fun getFilterItemAt(
+        list: List<TransactionsListComposeViewModel.FilterItem>?,
+        row: Int
+    ): TransactionsListComposeViewModel.FilterItem? = list?.getOrNull(row)
 
     /**
      * Reference, formatted date and amount are appended to the query string as they are. The date
@@ -61,4 +71,20 @@
 
     fun wrapTransaction(statementTransaction: StatementTransaction): TransactionItemInfo =
         TransactionItemInfo(statementTransaction)
+
+    // Months are matched by their own index, other filter items by equality. The first row is the
+    // fallback when selected is null or is not in the list.
+    private fun findFilterRow(
+        selected: TransactionsListComposeViewModel.FilterItem?,
+        list: List<TransactionsListComposeViewModel.FilterItem>
+    ): Int {
+        val row = list.indexOfFirst { item ->
+            if (selected is TransactionsListComposeViewModel.FilterItem.Month) {
+                item is TransactionsListComposeViewModel.FilterItem.Month && item.index == selected.index
+            } else {
+                item == selected
+            }
+        }
+        return row.coerceAtLeast(0)
+    }
 }
